The bind button's state is recomputed and reapplied on every keystroke. For each character typed into the gating field, the text watcher works out again which field matters from the launch flags and the channel. It then reads that field's text back through the view and pushes both the enabled flag and the alpha onto the button, even when nothing has changed. The countdown label is rewritten on every tick in the same way. The enabled state, dimming and label text the user sees must stay exactly as they are today. Only the redundant per-edit and per-tick work should go away.

The watcher is the busiest code on this screen. It fires after every single edit to the one field it is attached to: each digit of a card number, each digit of a verification code, and each deletion. Today afterTextChanged does three things on each of those calls. It evaluates `!isAdd && !chooseAdd && zhifuPaySource != 20`. It calls `getText()` on phone_code or bind_card_number and runs `TextUtils.isEmpty` on the result. Then it calls both `bind.setEnabled` and `bind.setAlpha`, whether or not the outcome differs from the previous keystroke.

None of the inputs to that first condition change once the watcher exists. isAdd and chooseAdd are read from the intent in initData. zhifuPaySource is assigned in the `overview/globalInfo` case, and that same case is where the watcher gets attached. So by the time afterTextChanged can run, the branch it takes is already fixed. The globalInfo case already commits to the answer by choosing which field receives the listener: phone_code when binding on a channel other than 20, and bind_card_number otherwise.

The consequence is that the `Editable s` passed to afterTextChanged is always the gating field's own text. Reading that field again through the view is a detour, and `s.length() > 0` gives the same answer `!TextUtils.isEmpty(field.getText())` gives, because s is that field's Editable and is never null here. I want the watcher to use s directly and drop the three-flag condition entirely.

The second waste is the button updates. Between the first character and the field being cleared, the answer is "ready" on every call, yet the old code calls setEnabled(true) and setAlpha(1.0f) each time. I would rather not rely on how the view handles repeated identical values. The intent is clearer, and the per-edit cost is lower, if the activity remembers what it last applied and touches the button only on a transition. A new private field, bindReady, holds that state, and a small private method, updateBindButton, applies enabled and alpha together only when the requested state differs from bindReady.

For this to be correct, bindReady has to match the button's real state from the start. initView disables bind and sets its alpha to 0.45f. The field's default of false matches that. I still want initView to assign it explicitly, next to those two calls, so anyone who later changes the initial button state sees that the two must move together. Nothing else in the activity changes bind's enabled flag or alpha. onClick reads the button but never toggles it, so the watcher path is the only writer and the mirror cannot drift.

I also want the field choice in the globalInfo case to say what it means. The old nested if (channel 20, else add mode or not) spreads one decision over two levels. Computing `needsCode = !isAdd && !chooseAdd && zhifuPaySource != 20` once and branching on it gives the same three outcomes. Channel 20 hides bind_rl and watches the card number. A channel other than 20 in add mode does the same. A channel other than 20 while binding shows bind_rl and watches the code. This is now the single place where the code-versus-card rule lives, and the Chinese markers that used to sit in the watcher's branches move here with it. The comment above the block claimed the attached field "matches the check in afterTextChanged". That check no longer exists, so I am rewriting the comment.

The countdown has a smaller version of the same pattern. onTick builds a new string and calls setText on getCode on every tick. setText on a TextView can trigger a relayout, and it does so even when the text is identical. I keep the truncating division exactly as it is, so 45300 ms still shows "45s". TimeCount will remember the last whole second it wrote and skip the write when a tick truncates to the same value. That way the label is only rewritten when the visible number changes. How often two ticks land in the same second depends on how the framework schedules ticks, so the saving here is probably modest. Still, the guard is cheap and it is clearly correct.

The reset is the part that needs care. The tracked second lives inside TimeCount and starts at -1. onFinish sets it back to -1 before calling finishSend, so the next run always writes its first value. finishSend is the only other writer of getCode's text and is called only from onFinish, so after any finish the remembered second and the label agree again. If start() were ever called on a timer that is still running, the first tick might equal the remembered value and be skipped. That is harmless, because the label already shows that number. onDestroy calls onFinish directly and then cancel, which now also clears the remembered second. That does no harm either.

I considered the alternative of comparing the label's current text with the new text before calling setText. That would mean calling `getText().toString()` and building the new string on every tick anyway, which is most of the cost I am trying to avoid. Comparing a long held in the timer is cheaper and does not depend on how the label text is stored. For the watcher, I also considered removing and re-adding listeners, or keeping two watchers. Both add moving parts for no gain, since a single watcher on a single field plus a transition check already covers every case.

Here is a concrete example. In add mode the user types "6222" into bind_card_number. Under the present lines, the watcher runs four times, and each run evaluates the three flags, fetches the field's text, and sets enabled true and alpha 1.0f, so the button receives eight calls. Under the new lines, the first run sees length 1, finds bindReady false, flips it, and sets enabled and alpha once. The next three runs see length greater than zero, match bindReady, and return at once. If the user then clears the field with four backspaces, the old code sets the button four times, with only the last one turning it off. The new code leaves the button alone for lengths 3, 2 and 1 and applies the disabled, dimmed state exactly once when the length reaches zero.

In a second example, the user is binding on channel 30 with the code field watched and types "123456". Before the change, every edit recomputed the condition and inspected phone_code. After it, the length of s alone decides, and the button changes once. What the user sees is the same in both cases: the button is enabled and at full alpha whenever the gating field holds text, and disabled at 0.45f whenever it is empty.

One edge case I checked is programmatic text. The users/userInfoByFace response fills name, idcard, phone_number and et_email, and none of those is the watched field, so the watcher does not run there. TextUtils is still used by onClick for the card-number check, so its import stays. If globalInfo were ever delivered twice, the listener would still be attached twice, exactly as before. Both copies would call updateBindButton, and the second call would simply return, so that existing quirk becomes cheaper rather than different.

A test should pin down the observable contract rather than call counts. With the activity in each of the three configurations, typing into the watched field must enable the button and set alpha 1.0, and clearing it must disable the button and set alpha back to 0.45. Typing into the unwatched field must do nothing. A timer test can drive onTick with values such as 59999, 59000 and 45300 and check that the labels are "59s", "59s" and "45s". After onFinish the label must read 重发验证码, and a fresh run's first tick must be written even if it equals the last second shown before the finish.

@@ -89,6 +89,11 @@
      */
     private int zhifuPaySource;
     private int paySource;
+    /**
+     * Mirrors whether bind is currently enabled at full alpha, so the TextWatcher touches the
+     * button only when the gating field flips between empty and filled.
+     */
+    private boolean bindReady;
 
     @Override
     public void setContentView() {
@@ -118,7 +123,8 @@
 
         // The button stays disabled until the TextWatcher, attached only after globalInfo arrives,
         // sees its required field filled, so no bind request goes out while zhifuPaySource is
-        // still 0.
+        // still 0. bindReady must match this disabled, dimmed state.
+        bindReady = false;
         bind.setEnabled(false);
         bind.setAlpha(0.45f);
     }
@@ -171,12 +177,19 @@
      * left.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole second last written to getCode, or -1 before the first tick of a run.
+         */
+        private long lastShownSecond = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The next run must write its first tick even if it repeats the last second shown.
+            lastShownSecond = -1;
             finishSend();
 
         }
@@ -184,8 +197,14 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Whole seconds, truncated: 45300 ms shows "45s". The label then matches neither text
-            // onClick checks, so getCode clicks send nothing during the countdown.
-            getCode.setText(millisUntilFinished / 1000 + "s");
+            // onClick checks, so getCode clicks send nothing during the countdown. A tick that
+            // truncates to the second already shown leaves the label untouched.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            getCode.setText(seconds + "s");
         }
     }
 
@@ -273,20 +292,17 @@
                 Protocol.getInstance().InfoByFace(this);
                 GlobalInfo globalInfo = ((List<GlobalInfo>) model.getProperties()).get(0);
                 zhifuPaySource = globalInfo.getZhifuPaySource();
-                // The watched field matches the check in afterTextChanged: card number for channel
-                // 20 or add mode, the code when binding on any other channel; bind_rl shows only
-                // in that last case.
-                if (zhifuPaySource == 20) {
+                // Channel and mode are fixed from here on, so the field that gates bind is chosen
+                // once: the code when binding on a channel other than 20, the card number for
+                // channel 20 or add mode. bind_rl shows only in the first case. The watcher then
+                // only looks at the text of the one field it is attached to.
+                boolean needsCode = !isAdd && !chooseAdd && zhifuPaySource != 20;//需填写验证码才能绑卡
+                if (needsCode) {
+                    bind_rl.setVisibility(View.VISIBLE);
+                    phone_code.addTextChangedListener(textWatcher);
+                } else {//只需填写卡号
                     bind_rl.setVisibility(View.GONE);
                     bind_card_number.addTextChangedListener(textWatcher);
-                } else {
-                    if (!isAdd && !chooseAdd) {
-                        bind_rl.setVisibility(View.VISIBLE);
-                        phone_code.addTextChangedListener(textWatcher);
-                    } else {
-                        bind_rl.setVisibility(View.GONE);
-                        bind_card_number.addTextChangedListener(textWatcher);
-                    }
                 }
                 break;
             case "users/auth/addNewBankCard":
@@ -376,8 +392,8 @@
     }
 
     /**
-     * One watcher, attached in the globalInfo handling to a single field, re-evaluates the bind
-     * button after every edit.
+     * One watcher, attached in the globalInfo handling to the single field that gates bind, checks
+     * that field after every edit and updates the button only when its state changes.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -393,27 +409,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Binding on a channel other than 20 needs the code; every other case needs only the
-            // card number. Clearing the field disables and dims the button again.
-            if (!isAdd && !chooseAdd && zhifuPaySource != 20) {//需填写验证码才能绑卡
-                if (!TextUtils.isEmpty(phone_code.getText())) {
-                    bind.setEnabled(true);
-                    bind.setAlpha(1.0f);
-                } else {
-                    bind.setEnabled(false);
-                    bind.setAlpha(0.45f);
-                }
-            } else {//只需填写卡号
-                if (!TextUtils.isEmpty(bind_card_number.getText())) {
-                    bind.setEnabled(true);
-                    bind.setAlpha(1.0f);
-                } else {
-                    bind.setEnabled(false);
-                    bind.setAlpha(0.45f);
-                }
-            }
+            // The watcher sits only on the field that gates bind, so its own text decides: any
+            // text enables the button, and clearing the field disables and dims it again.
+            updateBindButton(s.length() > 0);
         }
     };
+
+    /**
+     * Applies the ready state to bind only when it differs from the one last applied, so further
+     * typing into a field that is already filled leaves the button alone.
+     */
+    private void updateBindButton(boolean ready) {
+        if (ready == bindReady) {
+            return;
+        }
+        bindReady = ready;
+        bind.setEnabled(ready);
+        bind.setAlpha(ready ? 1.0f : 0.45f);
+    }
 
     @Override
     protected void onDestroy() {
